The landscape playback controls lose whatever state the screen has set on them. If the sound, cloud or play state is set before the title or bottom bar is inflated, the call is silently dropped. If a bar is inflated again, the new one comes up with the layout's default icons. In both cases the buttons can show the wrong state: sound on while muted, slow and fast tappable while nothing plays. The controls should remember the last state they were given and show it on any bar they hand out, whenever that bar is created.

Today every setter on this view acts only on the button fields as they stand at that moment. setCloudImageStatus, setSoundState, setButtonBackgroundStatusOpen, setButtonBackgroundStatusClose and setVideoPlayState each first check that the relevant field is non-null. If it is null they return, and the value passed in is gone. The class header says so plainly: the setters "do nothing until the views exist".

The fields become non-null only inside getTitleView and getBottomView. The comment in getBottomView also admits that each call inflates a fresh bar and rebinds every bottom field to it. A second bar therefore starts from whatever the XML layout says, not from what the screen last asked for. The owning screen creates the view, sets itself as delegate and calls these setters from its own state changes. HorRemotePlayCtrlFrame.setAdapter is what actually calls getTitleView and getBottomView. Nothing ties the order of those two things together, so any state change that happens first is lost.

The cause is that the class keeps no state of its own. The views are its only memory. The fix is to give the class that memory: record the last requested cloud, sound and play state, and apply it both when a setter is called and when a bar is inflated. The setters keep their names and signatures, and the lines that call them compile and behave as before once the bars exist.

I considered having the caller re-send its state after setAdapter. That pushes knowledge of this class's inflation order onto every screen that uses it, including the PT subclass. It also still loses state whenever a bar is inflated again. Keeping the state here is the one place that covers every path. I also considered inflating eagerly in the constructor. That would change when layouts are built, and it would fight the subclass, which overrides getTitleView and getBottomView and calls super.

For cloud and sound I keep a Boolean each, cloudPlayback and soundEnabled, with null meaning the setter has never been called. That distinction matters. If nobody has expressed a preference, a freshly inflated bar should keep the look its layout defines, not a guessed default forced onto it. Each setter stores the value and calls a private apply method. That method does what the setter body used to do, guarded by both the view field and the stored value being non-null.

Play state needs more care because three setters feed it. They overlap, so I checked exactly what each produces. setButtonBackgroundStatusOpen brightens step, slow and fast, enables slow and fast, and shows play_back_pause. setVideoPlayState(true) shows play_back_pause, enables slow and fast with their bright icons, and sets step to play_back_step. Those are identical, so both map to one PLAYING state.

setVideoPlayState(false) shows play_back_play, disables slow and fast with the greyed icons, and keeps step bright. setButtonBackgroundStatusClose greys all three, disables slow and fast, and shows play_back_no_play. That gives PAUSED and CLOSED as two more states, plus UNSET for never called.

One private applyPlayState turns the stored int into exactly those icons and enabled flags. It replaces setPlayButtons, which was private and used only by the open and close setters. The last setter called wins, as it does today. For example, a close followed by setVideoPlayState(false) still ends with a bright step button and the play icon, because PAUSED overwrites CLOSED. That matches today's sequence of writes.

In applyPlayState I keep the existing single null check on horPlayPauseImgBtn. getBottomView binds all the bottom buttons in one go, and its listener loop would throw if any of them were missing, so one field stands in for all. The old split of checking horStepImgBtn in one helper and horPlayPauseImgBtn in another bought nothing. The call order across different views changes slightly, but each view ends with the same icon and enabled flag.

getTitleView calls the cloud apply method after wiring its listeners. getBottomView calls the sound and play apply methods after its listener loop, right before returning the bar. The subclass calls super first and then adds its own work, so it receives a bar already brought up to date and can still adjust it.

Two worked cases. First, the screen calls setSoundState(false) before setAdapter runs. Today horSoundImgBtn is null, the call returns, and the inflated bar shows the layout's icon, probably the sound-on one, while audio is actually off. With the new lines soundEnabled becomes false, and getBottomView sets pm_no_sound on the new button.

Second, the screen calls setButtonBackgroundStatusClose and later a new bottom bar is inflated. Today the new bar again shows layout defaults, with slow and fast probably enabled. With the new lines playState is CLOSED, so the new bar gets play_back_no_step, play_back_no_slow, play_back_no_fast, both slow and fast disabled, and play_back_no_play.

Some things stay as they are. setUpdate is not touched; it triggers a delegate refresh and has no visual state to remember. The onClick routing is unchanged, and so is the note that the device-list container has no listener. The comments need mending: the class header's "they do nothing until the views exist" becomes false, and the getBottomView comment should say the last state is applied to the new bar. I also move the existing comments in the play setters so they still describe what they sit next to.

A test should pin down several points. Setters called before inflation take effect once getBottomView or getTitleView runs. A second getBottomView reproduces the last state rather than the layout default. A view whose setters were never called leaves layout icons and enabled flags alone. Each of the four play transitions yields exactly the icons listed above, including PAUSED keeping the step button bright and CLOSED greying it. The setters must still not throw when no bar has been inflated yet.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title and bottom bars on demand and keeps the inflated buttons in fields. A single
- * click listener routes every button to a matching delegate call by view id. Its setters change
- * the icons and enabled states of those stored buttons, and they do nothing until the views exist.
+ * click listener routes every button to a matching delegate call by view id. Its setters remember
+ * the state they are given and change the icons and enabled states of those stored buttons; a bar
+ * inflated later, or inflated again, is brought up to the last remembered state.
  * The delegate can be set before or after inflation, since it is read only at tap time.
  */
 package com.mobile.widget.easy7.device.remoteplay;
@@ -90,6 +91,23 @@
     protected ImageButton horSoundImgBtn;
     protected ImageButton horSetStreamImgBtn;
 
+    private static final int PLAY_STATE_UNSET = 0;
+    /** Pause icon shown, step, slow and fast bright, slow and fast enabled. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** Play icon shown, step bright, slow and fast greyed and disabled. */
+    private static final int PLAY_STATE_PAUSED = 2;
+    /** No-play icon shown, step, slow and fast greyed, slow and fast disabled. */
+    private static final int PLAY_STATE_CLOSED = 3;
+
+    /**
+     * The last state passed to the setters, kept so that a bar inflated later, or inflated again,
+     * shows it too. A null Boolean, or PLAY_STATE_UNSET, means the setter has not been called and
+     * the layout's own look is left alone.
+     */
+    protected Boolean cloudPlayback;
+    protected Boolean soundEnabled;
+    protected int playState = PLAY_STATE_UNSET;
+
     public HorRemotePlayView(Context context) {
         this.context = context;
     }
@@ -107,12 +125,15 @@
         // Clicks come back to onClick, which tells the buttons apart by id.
         horBackImg.setOnClickListener(this);
         horCloudImgBtn.setOnClickListener(this);
+        // A bar inflated after setCloudImageStatus still shows the cloud state asked for.
+        applyCloudState();
         return convertView;
     }
 
     public View getBottomView() {
         // Each call inflates a new bar and rebinds every bottom field to it, so the setters act
-        // only on the most recent bar.
+        // only on the most recent bar; the last state they were given is applied to it before it
+        // is returned.
         View convertView = LayoutInflater.from(context).inflate(R.layout.remoteplay_hor_bottom_view, null);
         horHostChannelListBtnLl = (LinearLayout) convertView.findViewById(R.id.ll_hor_bottom_devicelist);
         horHostChannelListImgBtn = (ImageButton) convertView.findViewById(R.id.img_hor_bottom_devicelist);
@@ -133,6 +154,8 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        applySoundState();
+        applyPlayState();
         return convertView;
     }
 
@@ -175,16 +198,26 @@
 
     /** Marks the cloud button while cloud playback is on. */
     public void setCloudImageStatus(boolean isCloudPlayback) {
-        if (horCloudImgBtn != null) {
+        cloudPlayback = isCloudPlayback;
+        applyCloudState();
+    }
+
+    private void applyCloudState() {
+        if (horCloudImgBtn != null && cloudPlayback != null) {
             // The selected state lets a selector drawable in the layout show the cloud-on look.
-            horCloudImgBtn.setSelected(isCloudPlayback);
+            horCloudImgBtn.setSelected(cloudPlayback);
         }
     }
 
     public void setSoundState(boolean isSoundEnable) {
-        if (horSoundImgBtn != null) {
+        soundEnabled = isSoundEnable;
+        applySoundState();
+    }
+
+    private void applySoundState() {
+        if (horSoundImgBtn != null && soundEnabled != null) {
             // Swaps the sound icon only; muting itself is left to the delegate.
-            horSoundImgBtn.setImageResource(isSoundEnable ? R.mipmap.pm_sound : R.mipmap.pm_no_sound);
+            horSoundImgBtn.setImageResource(soundEnabled ? R.mipmap.pm_sound : R.mipmap.pm_no_sound);
         }
     }
 
@@ -201,49 +234,47 @@
 
     public void setButtonBackgroundStatusOpen() {
         // Brightens step, slow and fast and enables slow and fast, then shows the pause icon to
-        // mark playing.
-        setPlayButtons(true);
-        if (horPlayPauseImgBtn != null) {
-            horPlayPauseImgBtn.setImageResource(R.mipmap.play_back_pause);
-        }
+        // mark playing; the same look as setVideoPlayState(true).
+        playState = PLAY_STATE_PLAYING;
+        applyPlayState();
     }
 
     public void setButtonBackgroundStatusClose() {
         // Greys step, slow and fast and disables slow and fast; the no_play icon marks that there
         // is nothing to play.
-        setPlayButtons(false);
-        if (horPlayPauseImgBtn != null) {
-            horPlayPauseImgBtn.setImageResource(R.mipmap.play_back_no_play);
-        }
+        playState = PLAY_STATE_CLOSED;
+        applyPlayState();
     }
 
     /** true shows the pause icon (playing) and allows slow and fast play; false the play icon. */
     public void setVideoPlayState(boolean isPlayIconState) {
+        playState = isPlayIconState ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
         // Only the play/pause button is checked, because getBottomView binds all the bottom
         // buttons together.
-        if (horPlayPauseImgBtn == null) {
+        if (horPlayPauseImgBtn == null || playState == PLAY_STATE_UNSET) {
             return;
         }
-        horPlayPauseImgBtn.setImageResource(isPlayIconState ? R.mipmap.play_back_pause : R.mipmap.play_back_play);
-        // Slow and fast are disabled while paused, so they cannot be tapped then.
-        horFastQuickImgBtn.setEnabled(isPlayIconState);
-        horFastQuickImgBtn.setImageResource(isPlayIconState ? R.mipmap.play_back_slow : R.mipmap.play_back_no_slow);
-        horFastForwardImgBtn.setEnabled(isPlayIconState);
-        horFastForwardImgBtn.setImageResource(isPlayIconState ? R.mipmap.play_back_fast : R.mipmap.play_back_no_fast);
-        // The step button keeps its active icon in both states.
-        horStepImgBtn.setImageResource(R.mipmap.play_back_step);
-    }
-
-    private void setPlayButtons(boolean open) {
-        // The step button stands in for all three, since they are bound in the same getBottomView
-        // call.
-        if (horStepImgBtn == null) {
-            return;
-        }
-        horStepImgBtn.setImageResource(open ? R.mipmap.play_back_step : R.mipmap.play_back_no_step);
-        horFastQuickImgBtn.setImageResource(open ? R.mipmap.play_back_slow : R.mipmap.play_back_no_slow);
-        horFastForwardImgBtn.setImageResource(open ? R.mipmap.play_back_fast : R.mipmap.play_back_no_fast);
-        horFastQuickImgBtn.setEnabled(open);
-        horFastForwardImgBtn.setEnabled(open);
+        boolean playing = playState == PLAY_STATE_PLAYING;
+        int playPauseIcon;
+        if (playing) {
+            playPauseIcon = R.mipmap.play_back_pause;
+        } else if (playState == PLAY_STATE_PAUSED) {
+            playPauseIcon = R.mipmap.play_back_play;
+        } else {
+            playPauseIcon = R.mipmap.play_back_no_play;
+        }
+        horPlayPauseImgBtn.setImageResource(playPauseIcon);
+        // Slow and fast are disabled while paused or closed, so they cannot be tapped then.
+        horFastQuickImgBtn.setEnabled(playing);
+        horFastQuickImgBtn.setImageResource(playing ? R.mipmap.play_back_slow : R.mipmap.play_back_no_slow);
+        horFastForwardImgBtn.setEnabled(playing);
+        horFastForwardImgBtn.setImageResource(playing ? R.mipmap.play_back_fast : R.mipmap.play_back_no_fast);
+        // The step button keeps its active icon while paused and is greyed only when closed.
+        horStepImgBtn.setImageResource(playState == PLAY_STATE_CLOSED
+                ? R.mipmap.play_back_no_step : R.mipmap.play_back_step);
     }
 }
